The landing page is configured through four separate nullable values: a picture, a video, and one flag each for app start and login. Any screen that wants to show it has to combine them itself, and can easily open an empty page when a flag is on but no usable media came with it. The configuration object should answer directly whether there is a landing page for start or for login, and with what content. Existing properties must keep working as they do.

The configuration object carries landingPicture, landingVideo, landingOnStart and landingOnLogin as four independent nullable properties, all defaulting to null. Nothing in the class ties them together. The header comment says that a missing key leaves its property null and that callers must null-check each value, so the rule for when a landing page exists has to live in whatever code reads it. That rule has two halves, a flag for the occasion and something to display, and it is easy to check the first and forget the second.

Take a JSON object with landing_on_start true, landing_picture set to an empty string and no landing_video. Today that gives landingOnStart true, landingPicture "" and landingVideo null. A reader that trusts the flag opens a page with nothing on it, and a plain null check on the picture lets the empty string through. With the new lookup, asking for the start occasion gives null, because a blank picture counts as absent. If the same object has landing_video "intro.mp4", the answer is a page whose picture is null and whose video is "intro.mp4", while asking for login still gives null because landingOnLogin was never sent.

I want one function, landingPageFor, that takes the occasion and returns either a small value holding both media or null. Two boolean helpers beside the raw properties would be shorter, but the caller would still have to go back to landingPicture and landingVideo and repeat the blank check. An enum for the occasion keeps the choice of flag inside the class, and the when over it has to stay exhaustive if a third occasion is ever added.

When both a picture and a video are configured, I return both. Nothing here says which should win, or whether the picture serves as a poster for the video, so that decision belongs to the screen. A missing flag is treated like false, since the comparison is against true. That is the cautious reading: a page appears only when the configuration explicitly asks for it.

The four properties keep their names, types, annotations and defaults, and the constructor gains no parameter. AppOperator and StoreOperator each hold a nullable JsonContent, and those declarations compile unchanged. Because the addition is a function with two nested types and not stored state, Gson has no new field to map and the parcel has nothing extra to carry. The header comment does need a sentence, as its advice to null-check every value no longer covers the landing page, and a short remark beside the four properties should point readers to the combined lookup.

Tests should pin down each flag on its own, so that start does not answer for login or the reverse, and a null flag alongside valid media. They should also cover a true flag with both media null, with both blank, and with only one usable, checking that the blank one comes back as null. Screens that already combine the raw values probably exist and can move over separately.

@@ -3,7 +3,8 @@
  * property through @SerializedName, and that can be passed between Android components as a
  * Parcelable. Every property defaults to null, so Kotlin also emits a no-argument constructor that
  * Gson can use. Any key that is missing from the JSON therefore leaves its property null, and
- * callers must null-check each value before use. Only the first group of properties carries
+ * callers must null-check each value before use. The exception is the landing page, whose four
+ * values landingPageFor checks and returns together. Only the first group of properties carries
  * @Expose. A Gson instance built with excludeFieldsWithoutExposeAnnotation would handle only that
  * group, while a default Gson instance maps every property.
  */
@@ -24,6 +25,7 @@
         @Expose @SerializedName("sku") var sku: String? = null,
         @Expose @SerializedName("offer_dialogue_config") var offerDialogConfig: OfferDialogConfig? = null,
         @Expose @SerializedName("international_config") var internationalHomeConfig: InternationalHomeConfig? = null,
+        // The next four values describe one landing page. Prefer landingPageFor to reading them singly.
         @Expose @SerializedName("landing_picture") var landingPicture: String? = null,
         @Expose @SerializedName("landing_video") var landingVideo: String? = null,
         @Expose @SerializedName("landing_on_start") var landingOnStart: Boolean? = null,
@@ -48,4 +50,32 @@
         @SerializedName("player_config") var playerConfig: PlayerConfig? = null,
         @SerializedName("vote_dialog_limit_per_x_day") var voteDialogLimitPerXDay: Int? = null,
         @SerializedName("google_login_is_active") var isGoogleLoginActive:Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The occasions on which the configuration can ask for the landing page. */
+    enum class LandingMoment {
+        START,
+        LOGIN
+    }
+
+    /** What the landing page shows. [landingPageFor] sets at least one value, and none to a blank. */
+    data class LandingPage(val picture: String?, val video: String?)
+
+    /**
+     * Returns the landing page to show at [moment], or null when there is none to show: the flag
+     * for that moment is false or missing, or neither a picture nor a video is configured.
+     */
+    fun landingPageFor(moment: LandingMoment): LandingPage? {
+        val enabled = when (moment) {
+            LandingMoment.START -> landingOnStart
+            LandingMoment.LOGIN -> landingOnLogin
+        }
+        if (enabled != true) return null
+
+        val picture = landingPicture?.takeIf { it.isNotBlank() }
+        val video = landingVideo?.takeIf { it.isNotBlank() }
+        if (picture == null && video == null) return null
+
+        return LandingPage(picture, video)
+    }
+}
